When something goes wrong in the media query tests, the failure often does not say what happened. A query without a projection and a descriptor that lacks an expected property both end in a bare NullPointerException. A test that looks at the provider's cursor when no query has run gets either a generic lateinit error or a cursor left over from an earlier query, so it can judge the wrong data. Each of these cases should fail with a message naming the actual cause, and recorded query state should never carry over into a newly built query. Existing checks must stay as strict as they are.

The fake provider and the descriptor assertions work while everything is correct, but they explain little when something breaks. Three situations stand out: a query that arrives without a projection, a read of the recorded cursor when no query has reached the provider, and a descriptor lookup that finds no property. In each one the failure points at a line, and the reader has to work out the cause alone.

The provider passes projection straight to the MatrixCursor constructor and only afterwards uses projection!! while copying rows. With a null projection, the constructor already fails with a NullPointerException, because it needs the column names, so the !! is never reached. ContentProvider allows a null projection, so the limitation belongs to this fake, and the fake should state it. I check projection with requireNotNull before the cursor is built. For a query on content://media/external/file with no projection, the present lines give a NullPointerException from inside MatrixCursor. The new lines give an IllegalArgumentException that names that URI and says that the fake copies only projected columns. The assignment to asked stays ahead of the check, so the request is still recorded.

Treating a null projection as all columns would also avoid the exception, but it would hide the fact that the code under test stopped naming its columns. I also leave alone the rule that a row without a projected column gives null. The comment above the cursor describes it as intended, and the second row already lacks date_added, so rejecting missing columns would break legitimate data.

The cursor is the subtler case. It is a lateinit var in the companion, so it belongs to the class and not to a single test instance. If nothing has ever been queried, reading it throws the generic uninitialized-property error. If an earlier query has run in the same loaded class, reading it quietly returns that older MatrixCursor. An assertion that the cursor is closed could then pass on a cursor the current call never opened, which is worse than an unclear failure.

I therefore store the cursor in a nullable lastCursor and make cursor a getter that uses checkNotNull. The helper query() clears both asked and lastCursor before it registers the provider. Suppose one Query has been read to the end, a second is built, and the code under test then fails before reaching the provider. Today cursor still returns the first query's cursor. With the reset, it throws an IllegalStateException saying that no query has reached the media provider since query() was last called. The name and non-null type of cursor stay the same, so reads compile as before. It can no longer be assigned, and the provider is probably the only code that did so.

Resetting in query() suits this better than a method run before each test, because a single test can build more than one Query and each should start without recorded state. The consequence is that a test must check asked and cursor for one Query before it builds the next. That is the natural order anyway, but I still have to check that the existing tests follow it.

For the descriptors, every property(...)!! hides the name that was looked up. If the generated AssetMetadata descriptor lost height, the present call would fail with a NullPointerException that does not mention height. I add a small helper, propertyNamed, which takes the name and the lookup and throws an AssertionError reading "the descriptor has no property named height". It is generic over the property type, so set, get and type remain usable on the result without casts. The lookup is a lambda, so one helper serves the asset, location, shape and sort descriptors without naming a descriptor type.

When the properties exist, the values set and the values compared are the same as now, so no check becomes weaker. I do not add tests for the messages themselves, since they are fixture diagnostics and not behaviour of the media library. What the existing tests should pin down is that both queries and lookups still succeed on the normal path, and that reading cursor after a real query still returns the cursor which that query opened.

@@ -47,9 +47,12 @@
             // Only the projected columns are copied, in projection order; a row without one of
             // them gives null for that column.
             asked = listOf(uri.toString(), selection, args?.toList(), sortOrder)
-            return MatrixCursor(projection).apply {
-                rows.forEach { row -> addRow(projection!!.map { row[it] }) }
-                cursor = this
+            val columns = requireNotNull(projection) {
+                "query of $uri gave no projection, and the fake provider copies only projected columns"
+            }
+            return MatrixCursor(columns).apply {
+                rows.forEach { row -> addRow(columns.map { row[it] }) }
+                lastCursor = this
             }
         }
         override fun getType(uri: Uri): String? = null
@@ -64,14 +67,27 @@
          * test never holds the provider instance.
          */
         var asked: List<Any?> = emptyList()
-        lateinit var cursor: MatrixCursor
+        var lastCursor: MatrixCursor? = null
+
+        /** The cursor of the last query; fails if none has arrived since query() was called. */
+        val cursor: MatrixCursor
+            get() = checkNotNull(lastCursor) {
+                "no query has reached the media provider since query() was last called"
+            }
         val rows = listOf(
             mapOf("_id" to 7L, "media_type" to 1, "_display_name" to "a.jpg", "date_added" to 100L, "width" to 40, "height" to 30, "orientation" to 90, "is_favorite" to 1),
             mapOf("_id" to 8L, "media_type" to 3, "_display_name" to "b.mp4", "duration" to 5000L, "width" to 16, "height" to 9),
         )
     }
 
+    /** Looks a property up through find and names it in the failure if the descriptor lacks it. */
+    private fun <P : Any> propertyNamed(name: String, find: (String) -> P?): P =
+        find(name) ?: throw AssertionError("the descriptor has no property named $name")
+
     private fun query(): Query {
+        // The companion outlives a single Query, so what an earlier one left there is cleared.
+        asked = emptyList()
+        lastCursor = null
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         // The Query turns the media types into a media_type IN filter and ANDs it with the given
@@ -114,29 +130,29 @@
         val assetDescriptor = AssetMetadataProperties.descriptor
         // Nine properties, one for each of AssetMetadata's nine constructor values.
         assertEquals(9, assetDescriptor.properties.size)
-        assetDescriptor.property("height")!!.set(asset, 12)
-        assetDescriptor.property("isFavorite")!!.set(asset, true)
+        propertyNamed("height") { assetDescriptor.property(it) }.set(asset, 12)
+        propertyNamed("isFavorite") { assetDescriptor.property(it) }.set(asset, true)
         assertEquals(12, asset.height)
-        assertEquals(true, assetDescriptor.property("isFavorite")!!.get(asset))
+        assertEquals(true, propertyNamed("isFavorite") { assetDescriptor.property(it) }.get(asset))
         // isFavorite is nullable, so setting null through the descriptor is accepted and clears
         // it.
-        assetDescriptor.property("isFavorite")!!.set(asset, null)
+        propertyNamed("isFavorite") { assetDescriptor.property(it) }.set(asset, null)
         assertNull(asset.isFavorite)
         // The property's type records the enum class MediaType.
-        assertEquals(MediaType::class.java, assetDescriptor.property("mediaType")!!.type.type)
+        assertEquals(MediaType::class.java, propertyNamed("mediaType") { assetDescriptor.property(it) }.type.type)
 
         val location = Location(1.5, null)
-        LocationProperties.descriptor.property("longitude")!!.set(location, 2.5)
+        propertyNamed("longitude") { LocationProperties.descriptor.property(it) }.set(location, 2.5)
         assertEquals(Location(1.5, 2.5), location)
-        assertEquals(3, ShapeProperties.descriptor.property("height")!!.get(Shape(2, 3)))
+        assertEquals(3, propertyNamed("height") { ShapeProperties.descriptor.property(it) }.get(Shape(2, 3)))
 
         val sort = SortDescriptor(AssetField.CREATION_TIME, true)
         assertEquals("toMediaStoreQueryString", SortDescriptorProperties.descriptor.functions[0].name)
         // toMediaStoreQueryString joins the field's column name with ASC or DESC, so changing key
         // and ascending through the descriptor turns date_added ASC into width DESC.
         assertEquals("date_added ASC", sort.toMediaStoreQueryString())
-        SortDescriptorProperties.descriptor.property("ascending")!!.set(sort, false)
-        SortDescriptorProperties.descriptor.property("key")!!.set(sort, AssetField.WIDTH)
+        propertyNamed("ascending") { SortDescriptorProperties.descriptor.property(it) }.set(sort, false)
+        propertyNamed("key") { SortDescriptorProperties.descriptor.property(it) }.set(sort, AssetField.WIDTH)
         assertEquals("width DESC", sort.toMediaStoreQueryString())
         // SortDescriptor has two properties, so index 2 is out of range.
         assertThrows(IndexOutOfBoundsException::class.java) { SortDescriptorProperties.`__pika$PropertyGet`(sort, 2) }
